The region key is worked out from the location only while the view model is being built. If a screen switches location later, the old key stays unless the screen finds the new one itself. Let a screen change location and get the matching region key with it, so that the two never disagree.

When no regionKey is saved, the constructor derives one from the current location: the province name 江苏省 gives "all", and any other text is looked up in CityDB by name, with "all" again when no row matches. That rule lives inline in the constructor, so it runs once. Anything that later sets location on its own leaves regionKey as it was. TodayActivitysFragment sets regionKey directly from an intent extra, which shows that the key does change after construction and that the screen has to bring the right one itself.

I want one public method, selectLocation, that takes the new location and sets both values, with the lookup moved into a private helper, findRegionKey, that the constructor uses as well. Copying the lookup into the new method would be shorter to write, but the two copies could drift apart. Having the view model observe location and refresh the key is the other option, but it would also overwrite a key that a screen sets on purpose, so an explicit call is safer. Direct setValue calls on either field keep working as they do today.

Order matters a little. I set regionKey first and location second, so an observer of location that reads the key already gets the matching one. An observer of regionKey that reads location still gets the previous text at that moment, so a screen that needs both should react to location. The method uses setValue and so belongs on the main thread, and the query runs there too, as it does in the constructor.

Suppose CityDB has a row named "A" with key "7" and a row named "B" with key "9". Starting at "A", the key is "7"; setting location to "B" leaves it at "7" today, while selectLocation("B") gives "9". Passing 江苏省 or a name without a row gives "all". A test should pin those three cases, the order of the two updates, and that a saved regionKey still wins at construction.

@@ -147,14 +147,7 @@
         if (savedStateHandle.contains("regionKey")) {
             this.liveData.regionKey.setValue(savedStateHandle.getLiveData("regionKey", "all").getValue());
         } else {
-            if ("江苏省".equals(this.liveData.location.getValue())) {
-                this.liveData.regionKey.setValue("all");
-            } else {
-                // Takes the first CityDB row whose name equals the location text.
-                // Falls back to "all" when no row matches.
-                CityDB cityDB = LitePal.where("name = ?", this.liveData.location.getValue()).findFirst(CityDB.class);
-                this.liveData.regionKey.setValue(cityDB == null ? "all" : cityDB.regionKey);
-            }
+            this.liveData.regionKey.setValue(findRegionKey(this.liveData.location.getValue()));
         }
 
         if (savedStateHandle.contains("typeName")) {
@@ -271,4 +264,23 @@
             this.liveData.ID.setValue(Long.valueOf(0));
         }
     }
+
+    /**
+     * Switches to another location together with its region key. The key is set first, so an
+     * observer of location already reads the matching regionKey. Call it on the main thread.
+     */
+    public void selectLocation(String location) {
+        this.liveData.regionKey.setValue(findRegionKey(location));
+        this.liveData.location.setValue(location);
+    }
+
+    private static String findRegionKey(String location) {
+        if ("江苏省".equals(location)) {
+            return "all";
+        }
+        // Takes the first CityDB row whose name equals the location text.
+        // Falls back to "all" when no row matches.
+        CityDB cityDB = LitePal.where("name = ?", location).findFirst(CityDB.class);
+        return cityDB == null ? "all" : cityDB.regionKey;
+    }
 }
